When a young-mode event arrives while no view is attached, `YoungModePresenter` silently drops the view update. The activity handling and stored flag still follow the event, so a view attached afterwards can show the wrong young-mode state until another event comes.

Give the owner of the view a public `deliverMissedUpdate()` to call once the view is attached. It should bring the view up to date with the latest update it missed, do so only once, never overwrite something newer, and return whether the view was updated. It must not repeat the activity handling or the flag write. Behaviour with an attached view stays the same.

The three event handlers each contain a call on the view, and each takes the view from getView() and guards against null. The guard is right, because the view can be absent, but nothing happens on the null side. The config or the showPanel request is dropped there, and the presenter keeps no trace that the view was owed something.

The rest of the handler carries on regardless. For an open span, applyYoungModeState still runs and YoungModeHelper.setYoungModeOpen still stores the value; a RangeHolder behaves likewise. So after an event without a view, the stored flag and the activity side describe the new state while a view attached a moment later knows nothing of it. Only another event would correct that, and these lines give no assurance that one is coming.

The presenter is the natural place to close the gap, since it is the one object that receives the event and knows the view was missing. YoungModeWidget creates its presenter with the no-argument constructor, so I leave construction alone. What the owner gains is one public method, deliverMissedUpdate(), and existing code that never calls it sees the same calls as today.

I considered replaying automatically when a view attaches. That would mean overriding a hook in BasePresenter, and I would have to check which hook exists and when it runs relative to the view being ready. An explicit method leaves that timing with the owner, which probably knows best when its layout can take a call. The cost is that the widget still has to call it before anyone benefits, and that call belongs in a separate change.

Another route is to rebuild the view from the stored young-mode flag. That loses information: onYoungModeStateChanged takes a whole TimeLimitConfig, and the flag holds only isOpen. Keeping the config itself lets the late view receive exactly the object it would have received on time.

Only the latest missed update is worth keeping. A config and a showPanel request are both probably full descriptions of what the widget should display, so a queue would make the view pass through outdated looks before reaching the current one. Two fields are enough: missedState for a config and missedPanel for the panel request. Every write sets both, so at most one of them is ever pending.

The three handlers need identical bookkeeping, so I put it in two private helpers, sendStateToView and sendPanelToView. Each fetches the view, records the update if the view is null and clears the record otherwise, then makes the guarded call. Clearing on a successful call matters as much as recording on a failed one. Without it, an update missed early could be replayed over a newer one the view has already received.

Take a RangeHolder whose config has isOpen true, arriving with no view. Under the present lines the view call is skipped, applyYoungModeState runs and true is stored; a view attached later gets nothing. Under the new lines the same two effects happen and missedState holds that config. When the owner then calls deliverMissedUpdate(), the view gets onYoungModeStateChanged with that same config and the method returns true. A second call finds both fields empty and returns false.

Now take the same open config missed, followed by a CloseYoungModeEvent that also finds no view. Today both are lost. With the new lines the second event sets missedState to null and missedPanel to true, so the replay calls showPanel once and never mentions the older config. If a view is attached before the close event instead, showPanel reaches it directly, both fields are cleared, and a later deliverMissedUpdate() returns false without touching it.

The replay has to stay on the view side. The handler has already called applyYoungModeState and stored the flag when the event came in, and the tail of applyYoungModeState destroys an IXWebView that is the resumed activity. Running that again at attach time could act on a different screen from the one that was in front when the event arrived. So deliverMissedUpdate() goes only through the two view helpers. If it is called too early, with the view still null, it returns false and leaves the pending update in place for a later attempt.

Within the handlers the order is unchanged: the view first, then the activity, then the flag. I read the config once into a local and pass it to both steps, where the present lines call the getter again for each; I take getSpan() and getRange() to be plain accessors. Threading needs no locks, because the handlers subscribe with ThreadMode.MAIN and the new method is documented as main thread only. The header comment should also mention the pending update, since it describes what happens when getView() is null.

Tests should pin down the transitions rather than the fields. A missed config is replayed once with the same instance, and a missed panel request once. The later of two missed updates wins in both orders. A live update cancels an older missed one, and a call without a view returns false and loses nothing. I would also assert that the replay leaves the stored flag alone, and that with a view attached throughout, each event produces the same single view call it does now.

@@ -5,7 +5,8 @@
  * applyYoungModeState, which acts on the resumed activity, and its isOpen value is stored through
  * YoungModeHelper. A CloseYoungModeEvent, or a SpanRecord whose config is closed, only asks the
  * view to showPanel. getView() can return null, so every view call is guarded, while the activity
- * handling and the stored flag still update.
+ * handling and the stored flag still update. The latest view call that found no view is kept until
+ * deliverMissedUpdate() replays it or a newer update takes its place.
  */
 package com.telbenia.app.hall.activities.youngmode;
 
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class YoungModePresenter extends BasePresenter<YoungModeView> {
+    // The latest update that found no view. At most one of the two is set; main thread only.
+    private ApiMessages.TimeLimitConfig missedState;
+    private boolean missedPanel;
+
     /**
      * A null span makes the whole handler a no-op, including the stored flag. When the span is
      * closed, only showPanel runs, so a limit webview already on top is not touched by this path.
@@ -36,20 +41,12 @@
     public final void youngModeChangeResult(UserRecords.SpanRecord spanRecord) {
         Logger.info("hall_log", "YoungModeChangeEvent");
         if (spanRecord.getSpan() != null) {
-            YoungModeView youngModeView;
             if (spanRecord.getSpan().isOpen) {
-                youngModeView = getView();
-                if (youngModeView != null) {
-                    ApiMessages.TimeLimitConfig span = spanRecord.getSpan();
-                    youngModeView.onYoungModeStateChanged(span);
-                }
-                ApiMessages.TimeLimitConfig span2 = spanRecord.getSpan();
-                applyYoungModeState(span2);
+                ApiMessages.TimeLimitConfig span = spanRecord.getSpan();
+                sendStateToView(span);
+                applyYoungModeState(span);
             } else {
-                youngModeView = getView();
-                if (youngModeView != null) {
-                    youngModeView.showPanel();
-                }
+                sendPanelToView();
             }
             // Runs after either branch, so the stored flag always matches the span just handled.
             YoungModeHelper.setYoungModeOpen(spanRecord.getSpan().isOpen);
@@ -64,13 +61,9 @@
     public final void youngModeDataEvent(UserRecords.RangeHolder rangeHolder) {
         Logger.info("hall_log", "YoungModeDataEvent,the control view");
         if (rangeHolder.getRange() != null) {
-            YoungModeView youngModeView = getView();
-            if (youngModeView != null) {
-                ApiMessages.TimeLimitConfig range = rangeHolder.getRange();
-                youngModeView.onYoungModeStateChanged(range);
-            }
-            ApiMessages.TimeLimitConfig range2 = rangeHolder.getRange();
-            applyYoungModeState(range2);
+            ApiMessages.TimeLimitConfig range = rangeHolder.getRange();
+            sendStateToView(range);
+            applyYoungModeState(range);
             YoungModeHelper.setYoungModeOpen(rangeHolder.getRange().isOpen);
         }
     }
@@ -82,10 +75,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void youngModeDataEvent(UserRecords.CloseYoungModeEvent closeYoungModeEvent) {
         Logger.info("hall_log", "CloseYoungModeEvent");
-        YoungModeView youngModeView = getView();
-        if (youngModeView != null) {
-            youngModeView.showPanel();
-        }
+        sendPanelToView();
     }
 
     /**
@@ -115,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Brings a newly attached view up to date with the latest update it missed, at most once. Call
+     * on the main thread. Only the view is touched, since the activity handling and the stored flag
+     * were already dealt with when the event arrived. Without a view the update stays pending.
+     *
+     * @return true if the view was updated, false if there was no view or nothing was missed
+     */
+    public final boolean deliverMissedUpdate() {
+        if (getView() == null) {
+            return false;
+        }
+        if (missedState != null) {
+            sendStateToView(missedState);
+            return true;
+        }
+        if (missedPanel) {
+            sendPanelToView();
+            return true;
+        }
+        return false;
+    }
+
+    /** Passes the config to the view, or keeps it as the missed update when there is no view. */
+    private final void sendStateToView(ApiMessages.TimeLimitConfig timeLimitConfig) {
+        YoungModeView youngModeView = getView();
+        missedState = youngModeView == null ? timeLimitConfig : null;
+        missedPanel = false;
+        if (youngModeView != null) {
+            youngModeView.onYoungModeStateChanged(timeLimitConfig);
+        }
+    }
+
+    /** Asks the view to showPanel, or keeps that as the missed update when there is no view. */
+    private final void sendPanelToView() {
+        YoungModeView youngModeView = getView();
+        missedState = null;
+        missedPanel = youngModeView == null;
+        if (youngModeView != null) {
+            youngModeView.showPanel();
+        }
+    }
 }
